In the account view, an investment row shows the settlement account number of its primary holder as plain text, so a user who wants that account's details has to find the same number again in the settlement grid. Make each of those numbers open the settlement account's view screen, just as it does from the settlement grid, including the way back. An investment row should also always have exactly one cell for these accounts: empty when there is no primary holder, and holding all of them when there are several, so the later columns stay under their headings.

The two grids on this screen treat the same thing differently. In the settlement grid the account number is an `A` with a click listener that navigates to the settlement account view. In the investment grid the settlement account of a primary holder is loaded through `loadSettlementAccount`, its number is worked out, and the result goes into a bare `Label`. The user sees the number but can do nothing with it.

What makes this awkward rather than merely plain is that the investment row already has everything the link needs. The loop holds a full `SettlementAccount` when it builds the label, and the listener in the settlement grid needs only such an object: its id for `getSettlementArgs` and the object itself for the `settlementAccount` argument. So the feature asks for no new data and no extra engine call while the row renders.

The display rule is also written twice. The settlement grid uses an if/else that prefers `getMcaAcctNo()` and falls back to `getStlAccountNo()`, and the investment loop writes the same rule as a conditional expression. If I copied the listener into the loop I would have two copies of the navigation as well, and the two grids could drift apart in title, `flagParent` or target. I would rather have one method that builds the link and let both grids call it.

That method belongs on the composer, not inside one of the anonymous renderers, because both renderers have to reach it. It takes the `SettlementAccount` as a final parameter, creates the `A` with the display number, attaches the listener and returns the component without a parent. Leaving the parent to the caller matters, since the settlement grid hangs the link directly on the row and the investment grid needs it inside a cell.

I keep the body of the listener as it stands today. It calls `getSettlementArgs` with the account id, then puts the object it was given over the reloaded one, then sets `flagParent` to `VIEW` and the title. The reload looks redundant, but it can throw when the account can no longer be loaded, and dropping it would change what a click does in the settlement grid. That is a separate question, and this feature does not need an answer to it.

The way back comes with the same arguments. The header comment says the window registers itself with the search main window so the settlement detail screen can return to it, and that links pass `flagParent` as "view". Since the new link sends the same value from the same source window, the detail screen should return here as it does for the settlement grid. I infer that from the comment, so it is worth one manual click through.

Then there is the number of cells. The loop adds a label straight to the row for each holder whose primary flag is Yes. With no such holder nothing is added, and the statement address label that follows moves one column to the left. With two such holders there are two labels, and the statement address moves one column to the right. The existing comment admits as much. Turning those labels into links while leaving them loose on the row would make a shifted column clickable, which is worse than before.

So I want a single container per row, created before the loop and attached to the row whatever the holders look like. A `Vbox` from the same `org.zkoss.zul` package suits this: it is an ordinary component, it counts as one child of the row, and it stacks its own children, so two account links sit one under the other without a separator. Joining the numbers into one text would also fix the column count, but a single text could not carry a separate link for each account.

Take a holder with the primary flag set whose settlement account has no MCA number and the settlement number "S-100". Today the loop leaves `accountNo` at "S-100" and the row gets a label with that text. With the new code the row gets a `Vbox` with one link reading "S-100", and clicking it opens the settlement account view with that account as the `settlementAccount` argument. If the MCA number were "M-7", both the present label and the new link would read "M-7".

Now take a row with two primary holders whose numbers come out as "M-7" and "S-200". Today that gives two labels side by side on the row, and the statement address lands in the column after the second one. With the new code there is one `Vbox` holding two links in holder order, and the statement address follows directly after it. With no primary holder the `Vbox` is simply empty, and the address stays in the same column as in every other row.

An account that cannot be found needs a decision. At present `accountNo` stays an empty string and the row gets an empty label, which keeps its column. With the container already in place I can just add no link for that holder: the cell remains and shows nothing. An empty link would be the wrong outcome, because it would be an invisible target with no account behind it.

One difference between the grids remains. The settlement grid passes the object from its own model, while the investment grid passes the one that `loadSettlementAccount` returned when the row was rendered. `getSettlementArgs` gets its account from that same engine method, so the loaded object is of a kind the code already prepares for the detail screen. Still, because the listener overwrites it with the row object today, it has to be checked that the detail screen reads nothing that only an object from the settlement grid carries.

Some comments have to move with the behaviour. The header says each grid row has a link, and that "the investment link" hands the map on; with two kinds of link in an investment row that wording becomes ambiguous, so it should name the link on the investment account number. The description of the investment renderer promises one cell per primary holder, which stops being true. It can now state a fixed count of six cells, which is also the easiest thing for the next reader to compare with the column headings.

A test should pin down the shape of the investment row first: six children for zero, one and two primary holders, with the third child holding zero, one and two links. Next it should check the link text with and without an MCA number, and that an account that is not found leaves the cell empty. Last, a click on a link from either grid should reach the settlement account view with the clicked account, `flagParent` equal to "view" and the same title, since sharing one method is meant to guarantee exactly that.

@@ -3,8 +3,9 @@
  * filled from the "account" argument when the window is composed. During composition the window
  * registers itself with the search main window through setWinView, so the settlement detail screen
  * can come back to it. Each grid row has a link that opens a detail screen with flagParent set to
- * "view". The settlement renderer fills settlementAccountMap row by row. The investment link hands
- * that same map on, so it holds only the settlement rows rendered before the click.
+ * "view", and an investment row also links to the settlement account of each primary holder. The
+ * settlement renderer fills settlementAccountMap row by row. The link on the investment account
+ * number hands that same map on, so it holds only the settlement rows rendered before the click.
  */
 package draritor.avantrade.foundation.accountmanagement.controller;
 
@@ -41,6 +42,7 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
 
 public class FoundationAccountManagementViewComposer extends CommonComposer {	
@@ -120,33 +122,7 @@
 				// if the lookup below fails.
 				settlementAccountMap.put(settlementAccount.getMcaAcctNo(), settlementAccount.getStlAccountNo());
 				
-				A view;
-				// The link text is the MCA number when one is set, otherwise the settlement
-				// account number.
-				if(settlementAccount.getMcaAcctNo() != null) {
-					view = new A(settlementAccount.getMcaAcctNo());
-				} else {
-					view = new A(settlementAccount.getStlAccountNo());
-				}
-				
-				view.setParent(row);
-				view.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-					private static final long serialVersionUID = -2303271544132890069L;
-
-					public void onEvent(Event event) throws Exception {
-						String eventName = event.getName();
-						if (eventName.equals(Events.ON_CLICK)) {
-							// getSettlementArgs reloads the account by id, and that load can
-							// throw. The next line then replaces the reloaded object with the
-							// row's own object, so the detail screen gets the row object.
-							Map<String, Object> args = getSettlementArgs(settlementAccount.getStlAccountId());
-							args.put("settlementAccount",settlementAccount);
-							args.put("flagParent", VIEW);
-							args.put("title", CommonFns.getLabel("lbl.foundation.accountmanagement.viewtitle"));
-							navigateTo(ResourceHelper.getFoundationResource("zul.amAccountManagementSattlementAccountView"), args, winFoundationAccountManagementView);
-						}
-					}
-				});
+				createSettlementAccountLink(settlementAccount).setParent(row);
 				
 				
 				new Label(settlementAccount.getHolderName()).setParent(row);
@@ -182,8 +158,8 @@
 	}
 	
 	/**
-	 * Builds the investment rows: link, name, one cell per primary holder's settlement number,
-	 * statement address, pledge status, and joint status.
+	 * Builds six cells per investment row: account link, name, the settlement accounts of the
+	 * primary holders as links, statement address, pledge status, and joint status.
 	 */
 	protected SerializableRowRenderer createGridInvestmentRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -231,9 +207,12 @@
 				
 				AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine");
 				
-				// Adds one cell for each holder whose primary flag is Yes. If no holder is
-				// primary, no cell is added here, and if several are primary, several cells are
-				// added, which moves the later cells.
+				// One cell takes the links of every holder whose primary flag is Yes. It is added
+				// even when no holder is primary, and several links are stacked inside it, so the
+				// later cells always stay in their columns.
+				Vbox primaryHolderCell = new Vbox();
+				primaryHolderCell.setParent(row);
+				
 				for (Iterator<InvestmentHolder> iterator = investmentHolders.iterator(); iterator.hasNext();) {
 					InvestmentHolder investmentHolder = iterator.next();
 					if(investmentHolder.getPrimaryHolderFlag() == BooleanStatus.Yes.getCode()) {
@@ -241,15 +220,10 @@
 						
 						SettlementAccount settlementAccount = accountEngine.loadSettlementAccount(investmentHolder.getStlAccountId());
 						
-						String accountNo  = "";
-						
+						// An account that is not found adds no link to the cell.
 						if(settlementAccount != null) {
-							// Same display rule as the settlement grid: the MCA number first,
-							// otherwise the settlement number. If the account is not found, the
-							// cell is empty.
-							accountNo = (settlementAccount.getMcaAcctNo()!= null)? settlementAccount.getMcaAcctNo() : settlementAccount.getStlAccountNo() ;
-						} 
-						new Label(accountNo).setParent(row);
+							createSettlementAccountLink(settlementAccount).setParent(primaryHolderCell);
+						}
 					}
 				}
 				
@@ -272,4 +246,42 @@
 		return args;
 	}
 	
+	/**
+	 * Builds the link that shows a settlement account number and opens the settlement detail
+	 * screen for it. Both grids use it, so an account reads and opens the same way from either
+	 * one. The caller sets the parent of the returned link.
+	 */
+	private A createSettlementAccountLink(final SettlementAccount settlementAccount) {
+		A view = new A(getSettlementDisplayNo(settlementAccount));
+		view.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+			private static final long serialVersionUID = -2303271544132890069L;
+
+			public void onEvent(Event event) throws Exception {
+				String eventName = event.getName();
+				if (eventName.equals(Events.ON_CLICK)) {
+					// getSettlementArgs reloads the account by id, and that load can throw. The
+					// next line then replaces the reloaded object with the one the link was built
+					// for, so the detail screen gets that object.
+					Map<String, Object> args = getSettlementArgs(settlementAccount.getStlAccountId());
+					args.put("settlementAccount",settlementAccount);
+					args.put("flagParent", VIEW);
+					args.put("title", CommonFns.getLabel("lbl.foundation.accountmanagement.viewtitle"));
+					navigateTo(ResourceHelper.getFoundationResource("zul.amAccountManagementSattlementAccountView"), args, winFoundationAccountManagementView);
+				}
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Returns the number shown for a settlement account: the MCA number when one is set,
+	 * otherwise the settlement account number.
+	 */
+	private String getSettlementDisplayNo(SettlementAccount settlementAccount) {
+		if(settlementAccount.getMcaAcctNo() != null) {
+			return settlementAccount.getMcaAcctNo();
+		}
+		return settlementAccount.getStlAccountNo();
+	}
+	
 }
